The Add and Remove buttons under the interface and VLAN tables act on selections made in two separate places, yet they only go grey or active. With many rows marked, nobody can tell before clicking how many interfaces will be added, to which VLANs, or how many selected rows Remove applies to. An active button should show its count, and hovering over Add should name the target VLANs. The buttons should not shift as counts change, and their actions must work as before. The warning label should also return to its plain text when the VLAN selection is cleared, which it does not do today.

The two enablement methods already look at everything a user would want to know, and then throw most of it away. enableDisableAddIfButton fetches the selected interfaces and the selected VLAN rows, and all that survives is a boolean passed to setEnabled. enableDisableRemoveIfButton walks the selected rows looking for an EthVlanPortEpMo or EthVlanPcMo and again keeps only a yes or no. The need is to carry a number out of those checks instead of a flag, and to show it.

Add is the more awkward of the two, because its inputs come from two tables. Someone may mark a range of interfaces, scroll the VLAN table, mark a few VLANs there, and then click a button that says nothing about either choice. The interface count belongs in the button text, since it is short. The VLAN names are longer and vary in number, so a tooltip suits them better.

Remove has a subtler problem. The local variable is called onlyEthVlanPortEpMosSelected, but the loop sets it to true as soon as any row matches and never sets it back. A selection of one VLAN row and two port rows therefore enables Remove, and the user has no hint that only two of the three rows are of a kind Remove looks for. I do not want to tighten that rule, because people may rely on mixed selections. Counting the matching rows keeps the rule and makes its effect visible.

There is also a gap in the label handling. When the selected rows contain no member, the present code calls setLabelText("") and the warning goes back to its plain form. When nothing at all is selected, the first branch only disables Remove and leaves the label alone. A label that names VLANs then keeps naming them after the selection is gone. The comment in that method says that without a matching row the label goes back to the plain warning, so the empty case is an omission in the code, not a rule I would be changing.

I want each method to derive one number and let everything follow from it. For Add, countAddableInterfaces returns zero when either selection is null or empty or when areAllVLANs refuses the rows, and otherwise the number of selected interfaces. For Remove, countVlanMembers returns how many rows are of the two member types, with zero for a null or empty list. Enabled means the count is above zero, so text and state cannot drift apart.

Take two selected interfaces and VLAN rows vlan10 and vlan20, both accepted by areAllVLANs. Today Add becomes enabled and still reads only its LBL_ADD text. If that text is "Add", it will read "Add (2)" and its tooltip will be "vlan10, vlan20". If the user then clears the interface table, today the button just goes grey; afterwards it goes grey, returns to "Add" and loses its tooltip. A disabled button shows no count, because a click would do nothing.

For Remove, take one VLAN row and two EthVlanPortEpMo rows. Today the flag ends up true and the button is enabled without comment. With the new count the result is 2, so an English label would read "Remove (2)". When the selection is emptied, the count is zero, the button is disabled, the text is plain again, and setLabelText("") runs, which today's empty branch skips.

A full sentence such as a summary line below the buttons would say more, but it needs new translated messages, and those live in resources outside this class. A number in brackets and a list of names work in every language and reuse the two labels already loaded through I18N. That is why I prefer them to a second label, and it also keeps the warning text free for its own purpose.

Changing a button's text has a side effect that is easy to miss. A JButton with no explicit action command reports its current text as the command, so an action listener that compares the command would suddenly receive "Add (2)". The listeners here are AddIfToVLANAction and RemoveIfFromVLANAction, and I have not checked whether they look at the command. Setting the command to the plain text makes the question irrelevant, since they get exactly the string they get now.

The order of construction deserves the same care. Each listener is constructed with this panel after the matching button field has been assigned. I keep that order by having createCountButton build only the button and leaving the addActionListener calls where they are. The Add action reads the VLAN selection through getVlansTT().getSelectedMos() when it needs it, so the tooltip and the action draw on the same table.

Both buttons sit side by side in one small panel, so a growing Add text would push Remove sideways while rows are being selected. To avoid that, createCountButton measures the button with the widest text it will ever carry and fixes the preferred size to that. For this to hold, the count needs an upper form: anything above 999 is shown as "999+", and that is the text used for measuring. The cost is that both buttons are somewhat wider than today even when idle, and that the width is settled when the panel is created, which seems acceptable for a fixed-font client.

The tooltip needs limits as well. A user can select a great many VLANs, and a single-line tooltip with all of them would run off the screen, so it spells out ten names and then ends in an ellipsis. The VLAN table may also hold the same name in more than one branch, probably once per fabric. Repeating it would add nothing, so the names pass through a LinkedHashSet, which drops repeats and keeps selection order. With exactly ten distinct names there is no ellipsis; the eleventh brings it.

One thing remains to be checked elsewhere: who calls setLabelText with names, and when. If other code puts names in the label in response to the same clearing of the selection, the order of listeners decides which text wins. I expect names to be set only for rows that still exist, in which case the reset is harmless. The interface count is simply the size of getSelectedMos(), the same list whose size decides enablement now, so if that table lets users select grouping rows they are counted too.

Tests should pin the visible results for a handful of selections. Two interfaces with two acceptable VLANs should give an enabled Add with the count 2 and both names in the tooltip, and emptying either table should restore the plain text and clear the tooltip. A mixed VLAN selection should count only the member rows. Clearing the VLAN table after setLabelText("vlan10") should bring back the plain warning. I would also assert that getActionCommand is unchanged while a count is showing, that the preferred width is the same at counts of 0, 7 and 1000, and that ten and eleven distinct names fall on either side of the ellipsis.

@@ -3,7 +3,8 @@
  * buttons and the label in step with selections in two tree tables of the same frame. create
  * builds the controls, and postInit finds the interfaces table and the VLAN table and subscribes
  * to both selection models, so each change re-runs the enablement checks. setLabelText rewrites
- * the label to name VLANs, and the label is reset when Remove has nothing to act on.
+ * the label to name VLANs, and the label is reset when Remove has nothing to act on. An enabled
+ * button shows how many selected rows it is for, and the tooltip of Add names the target VLANs.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -21,7 +22,10 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.event.ListSelectionEvent;
@@ -32,6 +36,14 @@
 public class PanelLanMgrButtonsPanelBImp extends NuPanel implements ListSelectionListener {
 
   public static final int ID = 25799;
+  /**
+   * Largest count a button spells out. Anything above it is shown as this number and a plus sign.
+   */
+  private static final int MAX_SHOWN_COUNT = 999;
+  /**
+   * Number of VLAN names the Add tooltip lists before it ends in an ellipsis.
+   */
+  private static final int MAX_TOOLTIP_VLANS = 10;
   private static final Report logger = Report.getReport(PanelLanMgrButtonsPanelBImp.class);
   protected JButton AddIfButton;
   protected JButton RemoveIfButton;
@@ -42,6 +54,11 @@
   protected NuLabel lLabel;
   public TreeTableBorderInterfacesBImp borderInterfaces;
   public TreeTableVlanManagerBImp vlanManager;
+  /**
+   * Button texts without a count, loaded in addBottomPanel.
+   */
+  private String addIfText;
+  private String removeIfText;
 
   public PanelLanMgrButtonsPanelBImp() {
     super(ID);
@@ -89,10 +106,12 @@
     lPanel.add(lLabel, BorderLayout.CENTER);
 
     JXPanel lPanelTop = new JXPanel();
-    AddIfButton = new JButton(I18N.loadString("LBL_ADD"));
+    addIfText = I18N.loadString("LBL_ADD");
+    AddIfButton = createCountButton(addIfText);
     AddIfButton.addActionListener(new AddIfToVLANAction(this));
     lPanelTop.add(AddIfButton);
-    RemoveIfButton = new JButton(I18N.loadString("LBL_REMOVE"));
+    removeIfText = I18N.loadString("LBL_REMOVE");
+    RemoveIfButton = createCountButton(removeIfText);
     RemoveIfButton.addActionListener(new RemoveIfFromVLANAction(this));
     lPanelTop.add(RemoveIfButton);
     // Buttons start disabled until a selection event enables them. The label sits in the centre of
@@ -104,6 +123,34 @@
   }
 
   /**
+   * Creates a button that is wide enough for its longest count text, so a changing count does not
+   * move the button next to it.
+   */
+  private JButton createCountButton(String aInText) {
+    JButton lButton = new JButton(getCountText(aInText, MAX_SHOWN_COUNT + 1));
+    Dimension lWidestSize = lButton.getPreferredSize();
+    lButton.setPreferredSize(lWidestSize);
+    lButton.setText(aInText);
+    // Without this the action command would follow the text and include the count.
+    lButton.setActionCommand(aInText);
+    return lButton;
+  }
+
+  /**
+   * Returns the plain text for a count of zero. Otherwise the count follows in brackets, for
+   * example "Add (3)" or "Add (999+)".
+   */
+  private String getCountText(String aInText, int aInCount) {
+    if (aInCount <= 0) {
+      return aInText;
+    }
+    if (aInCount > MAX_SHOWN_COUNT) {
+      return aInText + " (" + MAX_SHOWN_COUNT + "+)";
+    }
+    return aInText + " (" + aInCount + ")";
+  }
+
+  /**
    * Because the search starts from the enclosing frame, the table need not be a child of this
    * panel.
    */
@@ -131,47 +178,58 @@
 
   /**
    * Add needs at least one interface and at least one VLAN-table row selected, and every selected
-   * row must pass areAllVLANs.
+   * row must pass areAllVLANs. Only an enabled Add shows a count and a tooltip.
    */
   private void enableDisableAddIfButton() {
-    List<Mo> lSelectedInterfaces = borderInterfaces.getSelectedMos();
     List<Mo> lSelectedVLANs = vlanManager.getSelectedMos();
-
-    if ((lSelectedInterfaces == null) || (lSelectedInterfaces.size() == 0)) {
-      AddIfButton.setEnabled(false);
-    } else if ((lSelectedVLANs == null) || (lSelectedVLANs.size() == 0)) {
-      AddIfButton.setEnabled(false);
-    } else {
-      // Check if Interfaces can be added to VLAN
-      // case 1 : all vlans in list
-
-      if (!areAllVLANs(lSelectedVLANs)) {
-        AddIfButton.setEnabled(false);
-      } else {
-        AddIfButton.setEnabled(true);
-
-      }
-    }
+    int lCount = countAddableInterfaces(borderInterfaces.getSelectedMos(), lSelectedVLANs);
+    AddIfButton.setEnabled(lCount > 0);
+    AddIfButton.setText(getCountText(addIfText, lCount));
+    AddIfButton.setToolTipText(lCount > 0 ? getVlanNamesText(lSelectedVLANs) : null);
+  }
+
+  /**
+   * Returns the number of selected interfaces, or zero when they cannot be added to the selected
+   * VLAN-table rows.
+   */
+  private int countAddableInterfaces(List<Mo> aInInterfaces, List<Mo> aInVLANs) {
+    if ((aInInterfaces == null) || (aInInterfaces.size() == 0)) {
+      return 0;
+    }
+    if ((aInVLANs == null) || (aInVLANs.size() == 0)) {
+      return 0;
+    }
+    // Check if Interfaces can be added to VLAN
+    // case 1 : all vlans in list
+    return areAllVLANs(aInVLANs) ? aInInterfaces.size() : 0;
   }
 
   private void enableDisableRemoveIfButton() {
     // Remove is enabled when any selected row is an EthVlanPortEpMo or EthVlanPcMo. Otherwise the
     // label goes back to the plain warning through setLabelText("").
     List<Mo> lSelectedVLANs = vlanManager.getSelectedMos();
-    if ((lSelectedVLANs == null) || (lSelectedVLANs.size() == 0)) {
-      RemoveIfButton.setEnabled(false);
-    } else {
-      boolean onlyEthVlanPortEpMosSelected = false;
-      for (Mo lMo : lSelectedVLANs) {
+    int lCount = countVlanMembers(lSelectedVLANs);
+    RemoveIfButton.setEnabled(lCount > 0);
+    RemoveIfButton.setText(getCountText(removeIfText, lCount));
+    if (lCount == 0) {
+      setLabelText("");
+    }
+  }
+
+  /**
+   * Counts the rows that stand for an interface or port channel inside a VLAN. Other rows in a
+   * mixed selection are left out of the count.
+   */
+  private int countVlanMembers(List<Mo> aInSelectedRows) {
+    int lCount = 0;
+    if (aInSelectedRows != null) {
+      for (Mo lMo : aInSelectedRows) {
         if (lMo instanceof EthVlanPortEpMo || lMo instanceof EthVlanPcMo) {
-          onlyEthVlanPortEpMosSelected = true;
+          lCount++;
         }
       }
-      RemoveIfButton.setEnabled(onlyEthVlanPortEpMosSelected);
-      if (!onlyEthVlanPortEpMosSelected) {
-        setLabelText("");
-      }
-    }
+    }
+    return lCount;
   }
 
   /**
@@ -192,6 +250,33 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Joins the VLAN names for the Add tooltip, in selection order and each name once. For example,
+   * rows named vlan10, vlan20 and vlan10 give "vlan10, vlan20".
+   */
+  private String getVlanNamesText(List<Mo> aInVLANs) {
+    Set<String> lNames = new LinkedHashSet<String>();
+    for (Mo lMo : aInVLANs) {
+      if (lMo instanceof VlanMo) {
+        lNames.add(((VlanMo) lMo).getName());
+      }
+    }
+    StringBuilder lText = new StringBuilder();
+    int lShown = 0;
+    for (String lName : lNames) {
+      if (lShown == MAX_TOOLTIP_VLANS) {
+        lText.append(", ...");
+        break;
+      }
+      if (lShown > 0) {
+        lText.append(", ");
+      }
+      lText.append(lName);
+      lShown++;
+    }
+    return lText.toString();
   }
 
   private boolean areAllInterfaces(List<Mo> lSelectedInterfaces) {
